The search history only ever grows. Every saved query stays in the local database forever, and reading the history returns every row ever stored. On a device that is used for a long time the list becomes long, slower to load and mostly stale. The history should be capped at a fixed number of recent entries. Saving should discard the oldest entries beyond the cap. Reading should never return more than that many, the most recent ones, even from a database that already holds more. Entries should still come back oldest first.

Today getSearchHistory builds a query on a readable DAO, orders every row by createTime ascending, lists them and converts the list to an ArrayList. Nothing limits the result. saveSearchHistory stamps a createTime on entries whose time is 0 and then calls insertOrReplaceInTx on a writable DAO. Nothing ever deletes rows except removeSearchHistory. The table therefore grows by one row for every distinct saved result, and the read returns all of them. Nothing bounds the size of the history.

The fix has two sides. Saving has to prune the table so it stays bounded. Reading has to cap what it returns, because an existing database may already hold more rows than the cap. No save has run yet to prune those. I add a private constant, MAX_HISTORY_SIZE, set to 20, and use it in both places.

For pruning I keep the DAO from getDao(true) in a final local instead of chaining directly off the call. The map that turns the inserted array into Void then first calls a new private trimHistory(dao) and returns null as before. trimHistory lists all rows ordered by createTime ascending. If there are more than the cap, it calls deleteInTx on the leading subList, which holds the oldest entries. This work runs inside the same observable, after the insert has emitted. The returned Observable<Void> therefore still emits a single null, but only once trimming is done. A failure while trimming reaches the subscriber as an error rather than being lost. The type the callers get does not change, so the Kotlin code that builds the repository and holds it as a SearchHistoryApi is unaffected.

I considered doing the pruning in SQL with offset and limit on a descending query. The greenDAO query builder only accepts an offset together with a limit, and the table is bounded after the first trimmed save anyway. Loading the rows and deleting a sublist is simpler and reuses the ordering the read already uses. I also considered trimming only on read, but then the table would keep growing on disk, which is the actual problem.

On the read side I insert a map before ListToArrayListFunc. It keeps the last MAX_HISTORY_SIZE elements of the ascending list, copied into a fresh ArrayList. The final map stays last, so its type is still fixed by the method's return type, and the result order is still oldest first. The read does not delete anything. Pruning of an oversized old table happens on the next save.

For example, take a table with 20 rows whose createTime values run from 1 to 20, and save one new result with createTime 0. Today it gets the current time, the table holds 21 rows, and a read returns all 21. With the change, trimHistory lists 21 rows and deletes the one with time 1. A read then returns 20 rows, times 2 to 20 followed by the new entry. In a second case the table already holds 25 rows, with times 1 to 25, and nothing is saved. Today a read returns 25 rows. Afterwards it returns the rows with times 6 to 25 in that order.

There are a few edge cases. A single call that saves more than 20 results keeps only the newest 20 of the whole table. An entry saved with an explicit old createTime may be trimmed away at once, which fits the cap's meaning. Rows with equal createTime have no defined order, so which of them survives at the boundary is arbitrary. removeSearchHistory needs no change. The header comment describes saves and reads, so it has to say that saves drop entries beyond the cap and reads return at most that many. The list import is needed for trimHistory.

A test should pin down a few things. Saving the 21st entry leaves exactly 20 rows and removes the oldest one. Reading from a table seeded with 25 rows returns the newest 20 in ascending order. Saving into a table below the cap deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps search history in the local greenDAO database. Reads return entries oldest first by
- * createTime, saves stamp missing times and then insert or replace, and removals delete the given
- * rows. Each call builds its own DAO session through getDao, on a readable or writable database.
+ * createTime and hold at most a fixed number of the newest entries. Saves stamp missing times,
+ * insert or replace and then delete the oldest entries beyond that cap, and removals delete the
+ * given rows. Each call builds its own DAO session through getDao, on a readable or writable
+ * database.
  */
 package com.jalnomex.kfx.core.model.impl;
 
@@ -11,6 +13,7 @@
 import com.jalnomex.kfx.core.model.gen.SearchResultDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -19,6 +22,9 @@
 import rx.functions.Func1;
 
 public class SearchResultRepository extends BaseRepository implements SearchHistoryApi {
+
+    /** Largest number of entries kept in, and returned from, the search history. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public SearchResultRepository(AppDaoMaster.UpgradeOpenHelper dbHelper, Retrofit retrofit) {
         super(dbHelper, retrofit);
@@ -31,6 +37,18 @@
                 .orderAsc(SearchResultDao.Properties.createTime)
                 .rx()
                 .list()
+                .map(new Func1<List<SearchResult>, List<SearchResult>>() {
+                    @Override
+                    public List<SearchResult> call(List<SearchResult> list) {
+                        // Rows saved before the cap existed are only pruned on the next save, so
+                        // the read keeps just the newest entries, still oldest first.
+                        if (list.size() <= MAX_HISTORY_SIZE) {
+                            return list;
+                        }
+                        return new ArrayList<SearchResult>(
+                                list.subList(list.size() - MAX_HISTORY_SIZE, list.size()));
+                    }
+                })
                 .map(ListToArrayListFunc.instance());
     }
 
@@ -45,12 +63,14 @@
                 result.setCreateTime(System.currentTimeMillis());
             }
         }
-        return getDao(true)
+        final SearchResultDao dao = getDao(true);
+        return dao
                 .rx()
                 .insertOrReplaceInTx(results)
                 .map(new Func1<Object[], Void>() {
                     @Override
                     public Void call(Object[] objects) {
+                        trimHistory(dao);
                         return null;
                     }
                 });
@@ -62,6 +82,19 @@
     }
 
     /**
+     * Deletes the oldest entries by createTime until at most MAX_HISTORY_SIZE remain. It runs after
+     * the insert has emitted, so the save observable only completes once trimming is done.
+     */
+    private void trimHistory(SearchResultDao dao) {
+        List<SearchResult> all = dao.queryBuilder()
+                .orderAsc(SearchResultDao.Properties.createTime)
+                .list();
+        if (all.size() > MAX_HISTORY_SIZE) {
+            dao.deleteInTx(all.subList(0, all.size() - MAX_HISTORY_SIZE));
+        }
+    }
+
+    /**
      * writable selects getWritableDb or getReadableDb. A new session is created on every call, so
      * no entity cache is shared between calls.
      */
